A form coaching point is built with named arguments, but its values cannot be read back by those names. Code that wants the `timeWindow` or `nextCadenceFeedback` of a point has to know which `StudioField` it was stored in, and several of those fields have quite different names. Picking the wrong field gives a wrong value or nothing, without any error. Every value the constructor accepts should be readable from the point under the name and type it was passed with. Constructing a point and reading its fields directly must keep working as today.

The constructor of `FormCoaching` takes optional arguments, and the init block writes each non-null one into a field through `getValue`. The arguments are plain parameters, so their names are gone once construction ends. The only way to get a value out is to call `getValue` with the right `StudioField` and then pick the right typed property on the result. For `percentInRange` that is easy to guess, because the field is `PERCENT_IN_RANGE`. For `nextCadenceFeedback`, which goes to `CURRENT_STATE`, or `timeWindow`, which goes to `TOTAL_TIME_FOR_STATE`, a reader has to open this class and look up the mapping.

A mistake here is quiet. `nextCadenceFeedback` and `cadenceFeedback` are both strings, stored in `CURRENT_STATE` and `PREVIOUS_STATE`, so swapping the two fields still compiles and returns a plausible string. Asking for a field that the type does not have gives null from `getValue`, and the safe call passes that null on. This class already owns the translation from argument names to fields on the way in, so it is the right place to own it on the way out as well.

The shortest solution would be to put `val` in front of every constructor parameter. I decide against it because each property would then hold its own copy of the argument. If someone later changes the field through `getValue`, the copy would be stale, and if the type lacked the field, the property would still report a value that the point never stored. Read-only properties with a getter that calls `getValue` avoid both problems, since the field stays the single source. They also have no backing field, so a point carries no additional state. I leave out setters, because the need is only to read, and changing a value through its field remains possible.

Take `FormCoaching(timeWindow = 30000L)`. At present the value is reachable only as `getValue(StudioField.TOTAL_TIME_FOR_STATE)?.longValue`, and `point.timeWindow` does not compile. With the new getter `point.timeWindow` gives 30000, read from that same field. Likewise, `FormCoaching(cadenceChange = 1.0)` stores 1.0 in `CADENCE_DELTA`, and `point.cadenceChange` returns 1.0 without the caller having to know the field name.

The case that needs care is an argument that was not given. The class comment says such values keep their empty defaults, so the property returns whatever the empty field holds, and I do not promise null for it. Whether that default is null or something like zero depends on the value class, which I still have to check. Null is certain only when the type has no such field. The property types are nullable for that reason, and the comment above the properties states both cases, so that nobody reads null as the only sign of a missing argument.

The constructor signature stays exactly as it is. This matters because one Java caller passes all seventeen arguments by position, while the Kotlin callers use named arguments. A property declared in the class body may share its name with a constructor parameter, and inside the init block the plain name still refers to the parameter, so the writes behave as before. Java code gains ordinary getters such as `getTimeWindow()`. If points are serialized anywhere by a library that discovers getters, the additional ones would show up there, so that is worth checking.

The cost is that each field name now stands in two places, the init block and the getter, and they must agree. I add a comment at the first renamed argument to say so. A test should build a point with a distinct value for every argument and assert that each property returns its own value, which catches a swapped field such as `CURRENT_STATE` against `PREVIOUS_STATE`. It should also compare a few properties with direct `getValue` reads, and change a field after construction to confirm that the property follows it.

@@ -2,13 +2,15 @@
  * Builds a form coaching data point from optional named values. The base constructor sets up the
  * type's fields, and the init block then writes each non-null argument into one field, using the
  * setter that matches that field's value type. If the type has no such field, getValue returns
- * null and the safe call drops the value without any error.
+ * null and the safe call drops the value without any error. The properties below the init block
+ * read each value back under the name of its argument.
  */
 package io.uacf.studio.datapoint.base
 
 /**
  * A [StudioDataType.FORM_COACHING] point. The parameters follow the order of the type's fields;
- * only the values that are given are set, the others keep their empty defaults.
+ * only the values that are given are set, the others keep their empty defaults. Each value can be
+ * read back from the property with the name of its parameter, whichever field holds it.
  */
 class FormCoaching(
     timeDelta: Long? = null,
@@ -37,7 +39,8 @@
         targetCadence?.let { getValue(StudioField.TARGET_CADENCE)?.float64Value = it }
         cadenceSummary?.let { getValue(StudioField.CADENCE_SUMMARY)?.stringValue = it }
         // Some arguments go to fields with other names: nextCadenceFeedback sets CURRENT_STATE and
-        // cadenceFeedback sets PREVIOUS_STATE.
+        // cadenceFeedback sets PREVIOUS_STATE. The property with the name of an argument has to read
+        // the same field that is set here, so change the two together.
         nextCadenceFeedback?.let { getValue(StudioField.CURRENT_STATE)?.stringValue = it }
         // timeWindow is stored as TOTAL_TIME_FOR_STATE.
         timeWindow?.let { getValue(StudioField.TOTAL_TIME_FOR_STATE)?.longValue = it }
@@ -59,4 +62,34 @@
         outOfRangeCount?.let { getValue(StudioField.CURRENT_OUT_OF_RANGE_COUNT)?.intValue = it }
         percentInRange?.let { getValue(StudioField.PERCENT_IN_RANGE)?.float64Value = it }
     }
+
+    // Each property reads the field that the init block sets from the argument of the same name, so
+    // it also follows later changes to that field. It is null if the type has no such field; if the
+    // argument was not given, it is the field's empty default.
+
+    val timeDelta: Long? get() = getValue(StudioField.TIME_DELTA)?.longValue
+    val minCadence: Double? get() = getValue(StudioField.MIN_CADENCE)?.float64Value
+    val maxCadence: Double? get() = getValue(StudioField.MAX_CADENCE)?.float64Value
+    val targetCadence: Double? get() = getValue(StudioField.TARGET_CADENCE)?.float64Value
+    val cadenceSummary: String? get() = getValue(StudioField.CADENCE_SUMMARY)?.stringValue
+    /** Stored as [StudioField.CURRENT_STATE]. */
+    val nextCadenceFeedback: String? get() = getValue(StudioField.CURRENT_STATE)?.stringValue
+    /** Stored as [StudioField.TOTAL_TIME_FOR_STATE]. */
+    val timeWindow: Long? get() = getValue(StudioField.TOTAL_TIME_FOR_STATE)?.longValue
+    /** Stored as [StudioField.PREVIOUS_STATE]. */
+    val cadenceFeedback: String? get() = getValue(StudioField.PREVIOUS_STATE)?.stringValue
+    /** Stored as [StudioField.GAIT_COACHING_MESSAGE_ID]. */
+    val messageId: String? get() = getValue(StudioField.GAIT_COACHING_MESSAGE_ID)?.stringValue
+    /** Stored as [StudioField.GAIT_COACHING_MESSAGE_RESOURCE_ID]. */
+    val message: Int? get() = getValue(StudioField.GAIT_COACHING_MESSAGE_RESOURCE_ID)?.intValue
+    val coachingTimeEligible: Boolean? get() = getValue(StudioField.COACHING_TIME_ELIGIBLE)?.booleanValue
+    val cadenceBufferFull: Boolean? get() = getValue(StudioField.CADENCE_BUFFER_FULL)?.booleanValue
+    /** Stored as [StudioField.MEDIAN_SPEED]. */
+    val velocityMedian: Double? get() = getValue(StudioField.MEDIAN_SPEED)?.float64Value
+    val medianCadence: Double? get() = getValue(StudioField.MEDIAN_CADENCE)?.float64Value
+    /** Stored as [StudioField.CADENCE_DELTA]. */
+    val cadenceChange: Double? get() = getValue(StudioField.CADENCE_DELTA)?.float64Value
+    /** Stored as [StudioField.CURRENT_OUT_OF_RANGE_COUNT]. */
+    val outOfRangeCount: Int? get() = getValue(StudioField.CURRENT_OUT_OF_RANGE_COUNT)?.intValue
+    val percentInRange: Double? get() = getValue(StudioField.PERCENT_IN_RANGE)?.float64Value
 }
